When the news section's view is rebuilt, or the system recreates the whole fragment, it ignores the pages it already had. It can put a second list on top of the old list and detail page, so going back lands on a detail page whose news item is gone. If the list was showing, the activity's page type and notify bar are not refreshed at all. The section should come back on the page the user left, or on the list when the item is no longer held, with the activity state matching. Ordinary navigation must stay as it is.

The trouble starts in initViews. It fetches the child FragmentManager and then always calls changeChildPage with NEWS_LIST, as if the section were opening for the first time. That is correct once. But initViews belongs to setting up the view, and a fragment can go through that more than once, while the child manager outlives the view and is itself restored when the fragment is recreated. Nothing in initViews asks whether pages are already there.

Two pieces of state matter besides the child manager. nowChildFragmentType is a plain field that starts as UNKNOWN, and its comment says this is so the first list request gets past the equal-type check. nowNewsData is a plain field too. Both survive when only the view is rebuilt, because the instance is the same. Both return to their initial values when the system builds a new instance, while the child pages come back from saved state. So the fields and the pages can disagree in two different ways.

Take recreation first, with a list and a detail page stacked, so two entries. The new instance has UNKNOWN as its type and null as its item. The list request passes the check and a new list goes on top, giving three entries. The activity is told FragmentType.NEWS, and a student gets notify bar value 0, which looks fine. One step back then uncovers the restored detail page, for which getNowNewsData returns null. That is a page about nothing, and what the user sees depends on how the detail page copes with it.

Now take a rebuilt view on the same instance while the detail page is open. The type is still NEWS_DETAIL, so the list request differs from it and passes. The user left a detail page and returns to a fresh list sitting above it, again three entries instead of two. If the list was open instead, the type is NEWS_LIST, the request counts as a repeat and is dropped, and neither setNowPageType nor setNotifyBar runs. Whatever another section last told the activity then probably stays in force.

The root cause is the same in all three cases: initViews decides from a remembered field, or from no information, when the child manager already knows which pages exist. So I want initViews to ask the manager first. If the back stack has no entries, this is a true first opening and the list is opened exactly as now. If there are entries, the section takes over what is there and brings its own type and the activity into line with the top page.

A simpler answer is to clear the child back stack and open a list every time. That removes the duplicates but throws away the user's place even when the instance still holds the item and the detail page is perfectly usable. Another is to reset the type to UNKNOWN when the view goes away, which only guarantees that the duplicate list is always added. Neither respects what the manager has kept, so I prefer taking the pages over.

The lost item needs a decision. The obvious wish is to write nowNewsData into the saved state, but I do not know that SysResponseDataBean can be put in a Bundle, and making it so would reach beyond this class. Instead I treat a null item as the sign that a detail page cannot be filled. When there is more than one entry and no item, everything above the first entry is popped. The first entry is the list that initViews opened, so the section ends on a usable list.

I pop to the first entry rather than just one step because of stacks such as list, detail, list. There the top page is fine, yet a stale detail page lies beneath it and would surface on the next step back. Going to the id of entry 0 with flag 0 keeps that entry and removes all others in one call. The call has to be the immediate variant, since the very next line looks at which page is on top and must see the result.

For that lookup I use findFragmentById with the frame's id, not the helper that backChildPage uses to find the showing fragment. During set-up a restored page may not be on screen yet, and a helper named getNowShowingFragment probably tests some form of visibility; I would have to check which. The container id is the same one pages are placed under, and it does not depend on whether anything is drawn. backChildPage keeps its present lookup, because there the pages are live.

Restoring also needs the activity calls. Those values now stand twice: once in the switch of changeChildPage and once in the instanceof branches of backChildPage. The list means FragmentType.NEWS with 4 for a teacher and 0 otherwise; the detail page means FragmentType.NEWS_LIST with 8. A third copy would be an invitation to drift, so I gather them in one private method and let all three paths use it. The mapping from a page to its type likewise moves into one place shared by going back and restoring.

Gathering them must not alter ordinary navigation. In changeChildPage the activity call moves from the switch to just before the transaction begins, after the null check. A type with no page therefore still tells the activity nothing, and for the two real types the activity still hears first and the transaction follows. In backChildPage a fragment that is neither list nor detail leaves the type and the activity untouched, as the present branches do.

Running the examples again: recreation with list and detail gives an entry count of 2 and a null item, so the stack falls to one entry, the type becomes NEWS_LIST, and the activity gets NEWS with 4 or 0. The rebuilt view with the item still held also counts 2, but nothing is popped; the top page is the detail page, the type is NEWS_DETAIL, and the activity gets NEWS_LIST with 8. The rebuilt list keeps its single entry and the activity is told again.

There is one remaining guard. If entries exist but the container holds no page of a known kind, taking over reports failure and initViews falls back to requesting the list, so this path is no worse than today. I also keep the takeover synchronized on the fragment, like backChildPage, because it changes the recorded type together with the manager's stack. NewsListFragment needs no change: it still stores the tapped item and then asks for NEWS_DETAIL.

Tests should pin a first opening with exactly one list entry, recreation from list plus detail ending on one entry and a list, and a rebuilt view on the same instance ending on the same detail page with two entries. Each should also check the page type and notify value the activity receives, for teacher and student where the list is involved. One more should step back after the rebuilt detail case and land on the list. How early the detail page reads its item during recreation still has to be checked, since its creation can begin before initViews runs.

@@ -5,7 +5,9 @@
  * entry and updates the activity's page type and notify bar. backChildPage pops one entry when
  * more than one is stacked, then works out nowChildFragmentType and the activity state again from
  * the fragment that is showing. The list page stores the tapped item through setNowNewsData before
- * asking for NEWS_DETAIL, and the detail page reads it back through getNowNewsData.
+ * asking for NEWS_DETAIL, and the detail page reads it back through getNowNewsData. initViews runs
+ * each time the view is built: it takes over the pages the child FragmentManager still holds, and
+ * opens the list only when there are none.
  */
 package com.valtedor.fortune.Fragment.News;
 
@@ -42,10 +44,14 @@
     private FragmentManager childFragmentManager;           //子頁面Manager
     /**
      * Starts as UNKNOWN so the first changeChildPage(NEWS_LIST) call from initViews gets past the
-     * equal-type check.
+     * equal-type check. When pages are already there, restoreChildPage sets it from the top page.
      */
     private NewsChildFragmentType nowChildFragmentType = NewsChildFragmentType.UNKNOWN;
 
+    /**
+     * Lives only as long as this instance. It is not part of the saved state, so it is null after
+     * the system recreates the fragment, even if a detail page is restored.
+     */
     private GetActiveNewsData.SysResponseDataBean nowNewsData;
 
     public static NewsFragment newInstance() {
@@ -81,7 +87,31 @@
         // because all three use it.
         childFragmentManager = getChildFragmentManager();
 
-        changeChildPage(NewsChildFragmentType.NEWS_LIST);
+        // Opening the list while pages are still held would stack a second one on top of them.
+        if (!restoreChildPage()) {
+            changeChildPage(NewsChildFragmentType.NEWS_LIST);
+        }
+    }
+
+    /**
+     * Takes over the pages the child manager still holds after the view is rebuilt or this fragment
+     * is recreated. Returns false when there is no page to take over.
+     */
+    private synchronized boolean restoreChildPage() {
+        int entryCount = childFragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            return false;
+        }
+
+        // Without the tapped item a detail page has nothing to show, so everything above the first
+        // entry, which is the list opened by initViews, is popped.
+        if (nowNewsData == null && entryCount > 1) {
+            int firstEntryId = childFragmentManager.getBackStackEntryAt(0).getId();
+            childFragmentManager.popBackStackImmediate(firstEntryId, 0);
+        }
+
+        // Looked up by container, because a restored page may not be on screen yet.
+        return syncWithChildPage(childFragmentManager.findFragmentById(viewBinding.frameLayout.getId()));
     }
 
     /**
@@ -106,6 +136,84 @@
             case NEWS_LIST:
                 newFragment = NewsListFragment.newInstance();
                 newFragmentName = newFragment.getClass().getSimpleName();
+                break;
+            case NEWS_DETAIL:
+                newFragment = NewsDetailFragment.newInstance();
+                newFragmentName = newFragment.getClass().getSimpleName();
+                break;
+        }
+
+        if (newFragment == null || newFragmentName == null) {
+            return;
+        }
+
+        updateActivityState(nextChildFragmentType);
+
+        FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
+
+
+        // Hides every child attached so far before the replace, so no earlier page is still
+        // visible while the fade runs.
+        List<Fragment> hadAdd = childFragmentManager.getFragments();
+        for (Fragment f : hadAdd) {
+            fragmentTransaction.hide(f);
+        }
+
+        //設定切換界面動畫
+        fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
+
+        fragmentTransaction.replace(viewBinding.frameLayout.getId(), newFragment, newFragmentName);
+        // Each switch adds one entry named after the page class. Opening the list and then a
+        // detail page leaves two entries, which backChildPage relies on.
+        fragmentTransaction.addToBackStack(newFragmentName);
+
+        // Calling commit() after the manager has saved its state throws IllegalStateException. The
+        // fallback avoids that, but this change may be lost if the state is restored later.
+        if (childFragmentManager.isStateSaved()) {
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            fragmentTransaction.commit();
+        }
+    }
+
+    public synchronized void backChildPage() {
+        // Never pops the last entry. With list then detail stacked (two entries), one pop returns
+        // to the list. With only the list (one entry), nothing is popped.
+        if (childFragmentManager.getBackStackEntryCount() > 1) {               //箭頭回到前頁
+            // Pops synchronously, so getFragments below already reflects the state after the pop.
+            boolean popSuccess = childFragmentManager.popBackStackImmediate();
+            Log.e(TAG, "backChildPage popBackStackImmediate=" + popSuccess);
+        }
+
+        Fragment nowFragment = FragmentUtils.getNowShowingFragment(childFragmentManager.getFragments());
+        if (nowFragment == null) {
+            return;
+        }
+
+        syncWithChildPage(nowFragment);
+    }
+
+    /**
+     * Records the type of the given page and brings the activity in step with it. Returns false and
+     * changes nothing when the page is null or of another kind.
+     */
+    private boolean syncWithChildPage(@Nullable Fragment childPage) {
+        if (childPage instanceof NewsListFragment) {
+            nowChildFragmentType = NewsChildFragmentType.NEWS_LIST;
+        } else if (childPage instanceof NewsDetailFragment) {
+            nowChildFragmentType = NewsChildFragmentType.NEWS_DETAIL;
+        } else {
+            return false;
+        }
+
+        updateActivityState(nowChildFragmentType);
+        return true;
+    }
+
+    //更新Activity的頁面類型與通知列
+    private void updateActivityState(NewsChildFragmentType childFragmentType) {
+        switch (childFragmentType) {
+            case NEWS_LIST:
                 mainActivity.setNowPageType(FragmentType.NEWS);
 
                 //老師跟學生的NEWS 背景不同
@@ -118,8 +226,6 @@
 
                 break;
             case NEWS_DETAIL:
-                newFragment = NewsDetailFragment.newInstance();
-                newFragmentName = newFragment.getClass().getSimpleName();
                 // The detail page reports NEWS_LIST as the page type, while the list page reports
                 // NEWS.
                 mainActivity.setNowPageType(FragmentType.NEWS_LIST);
@@ -127,69 +233,6 @@
 
                 break;
         }
-
-        if (newFragment == null || newFragmentName == null) {
-            return;
-        }
-
-        FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-
-
-        // Hides every child attached so far before the replace, so no earlier page is still
-        // visible while the fade runs.
-        List<Fragment> hadAdd = childFragmentManager.getFragments();
-        for (Fragment f : hadAdd) {
-            fragmentTransaction.hide(f);
-        }
-
-        //設定切換界面動畫
-        fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-
-        fragmentTransaction.replace(viewBinding.frameLayout.getId(), newFragment, newFragmentName);
-        // Each switch adds one entry named after the page class. Opening the list and then a
-        // detail page leaves two entries, which backChildPage relies on.
-        fragmentTransaction.addToBackStack(newFragmentName);
-
-        // Calling commit() after the manager has saved its state throws IllegalStateException. The
-        // fallback avoids that, but this change may be lost if the state is restored later.
-        if (childFragmentManager.isStateSaved()) {
-            fragmentTransaction.commitAllowingStateLoss();
-        } else {
-            fragmentTransaction.commit();
-        }
-    }
-
-    public synchronized void backChildPage() {
-        // Never pops the last entry. With list then detail stacked (two entries), one pop returns
-        // to the list. With only the list (one entry), nothing is popped.
-        if (childFragmentManager.getBackStackEntryCount() > 1) {               //箭頭回到前頁
-            // Pops synchronously, so getFragments below already reflects the state after the pop.
-            boolean popSuccess = childFragmentManager.popBackStackImmediate();
-            Log.e(TAG, "backChildPage popBackStackImmediate=" + popSuccess);
-        }
-
-        Fragment nowFragment = FragmentUtils.getNowShowingFragment(childFragmentManager.getFragments());
-        if (nowFragment == null) {
-            return;
-        }
-
-        // Sets the same page type and notify-bar values that changeChildPage uses for each type,
-        // keeping the activity in step after a pop.
-        if (nowFragment instanceof NewsListFragment) {
-            nowChildFragmentType = NewsChildFragmentType.NEWS_LIST;
-            mainActivity.setNowPageType(FragmentType.NEWS);
-
-            if(Global.isTeacher()){
-                mainActivity.setNotifyBar(4, R.drawable.all_nav_icon_notice_d);
-            }
-            else{
-                mainActivity.setNotifyBar(0, R.drawable.all_nav_icon_notice_d);
-            }
-        } else if (nowFragment instanceof NewsDetailFragment) {
-            mainActivity.setNowPageType(FragmentType.NEWS_LIST);
-            nowChildFragmentType = NewsChildFragmentType.NEWS_DETAIL;
-            mainActivity.setNotifyBar(8, R.drawable.all_nav_icon_notice_d);
-        }
     }
 
     public NewsChildFragmentType getNowChildPageType() {
